Screens opened through the section manager receive a section id and type in their intent extras, but nothing turns those extras back into a Section. Each receiving screen has to know the extra keys. It also has to know that the built-in sections (all events, private messages, global notifications) never come from the repository. The manager should offer the reverse lookup, so any opened screen can recover the section it was started for.

Today `getIntentForSection` writes two extras, "section_id" and "section_type", with literal keys. Those literals live only inside that method, so a receiving activity must repeat them. It must also know how the section was produced. A stored section can be found among the current event's sections. The three built-in sections, though, are only ever assembled by `createSection`, with the id equal to the type. A repository lookup by that id finds nothing, so a screen opened for private messages cannot get its Section back from the id alone.

I want two pieces. The first is public constants for the extra keys, so callers and the manager share one definition. The string values stay "section_id" and "section_type", so existing intents and receivers keep working. The second is a lookup by id that mirrors how sections are handed out. If the id equals one of `TYPE_ALL_EVENTS`, `TYPE_PRIVATE_MESSAGES` or `TYPE_GLOBAL_NOTIFICATIONS`, it returns the matching built-in section through the existing getters. That way the name still comes from resources exactly as today. Otherwise it walks the current event's sections from the section repository and returns the one whose id matches. On top of that sits a small method that reads the id extra from an Intent and delegates to the lookup.

I considered reusing `getAllSections` for the search. However, `getAllSections` dereferences `appEvent.id` without a check and sorts, which is wasted work for a single lookup. I query the repository directly with the same cast `getAllSections` uses and return null when there is no current event, the way `findOneByType` does. I also considered resolving by the type extra, but a type does not pin down a single stored section, while an id does. Built-in ids are checked before the repository so that they always resolve, even with no current event.

Some edge cases matter. A null intent, a missing extra or a null id gives null; `getStringExtra` returns null for a missing key. `section.id` is a String, as `createSection` shows, so the extra is written as a String and read back with `getStringExtra`. An id not present in the current event also gives null.

Here are two examples. An intent built from `getPrivateMessagesSection()` carries section_id "private_messages". Today there is no way to recover the section. With the new lookup, it yields a fresh Section whose id and type are "private_messages", with the private messages string as its name and isPublic true. An intent for a stored section with id "42" of the current event currently has to be resolved by hand in each screen. Now it returns that stored object, and returns null if no event is current. A test should pin down four things. All three built-in ids should round-trip through `getIntentForSection` and back. A stored id should be found. An unknown id should give null. An intent without the extra should give null.

@@ -31,6 +31,12 @@
     public static final String TYPE_ALL_EVENTS = "all_events";
     public static final String TYPE_PRIVATE_MESSAGES = "private_messages";
     public static final String TYPE_GLOBAL_NOTIFICATIONS = "global_notifications";
+
+    /**
+     * Extra keys written by getIntentForSection and read back by getSectionFromIntent.
+     */
+    public static final String EXTRA_SECTION_ID = "section_id";
+    public static final String EXTRA_SECTION_TYPE = "section_type";
 
     public SectionManager(Context context) {
         super(context);
@@ -81,9 +87,45 @@
      */
     public Intent getIntentForSection(Section section, Class activityClass) {
         Intent intent = new Intent(context, activityClass);
-        intent.putExtra("section_id", section.id);
-        intent.putExtra("section_type", section.type);
+        intent.putExtra(EXTRA_SECTION_ID, section.id);
+        intent.putExtra(EXTRA_SECTION_TYPE, section.type);
         return intent;
+    }
+
+    /**
+     * The section a screen was opened for, from the id extra of its intent; null if absent.
+     */
+    public Section getSectionFromIntent(Intent intent) {
+        return intent == null ? null : getSectionById(intent.getStringExtra(EXTRA_SECTION_ID));
+    }
+
+    /**
+     * Resolves built-in sections by their id (equal to their type), otherwise searches the current
+     * event's sections. Returns null when nothing matches or there is no current event.
+     */
+    public Section getSectionById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (TYPE_ALL_EVENTS.equals(id)) {
+            return getAllEventsSection();
+        }
+        if (TYPE_PRIVATE_MESSAGES.equals(id)) {
+            return getPrivateMessagesSection();
+        }
+        if (TYPE_GLOBAL_NOTIFICATIONS.equals(id)) {
+            return getGlobalNotificationsSection();
+        }
+        AppEvent appEvent = valrerenContext.getCurrentAppEvent();
+        if (appEvent == null) {
+            return null;
+        }
+        for (Section section : (List<Section>) valrerenContext.getDatabaseManager().getSectionRepository().getAll(appEvent.id)) {
+            if (id.equals(section.id)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
